The bind logic in the overall results list is hard to read and easy to break. It fetches the same row from the list over and over and spells out the same emptiness test on each survey field. That test mixes an identity comparison against an empty string with a length check. The label choice also wraps its branches in null checks that can never fail.

I'd like the binding to read plainly. Empty should mean the same thing for RATING, COMPANY and SELF. Every visible result must stay exactly as it is today:
- the header only on the first row
- the rating parsing
- COMPANY taking priority over SELF
- "No Choice" with zero stars

Today `onBindViewHolder` calls `surveyList.get(position)` for every field it reads. That makes ten or more lookups for a single row, and each condition has to be read in full to see which getter it really targets. The call is cheap on a list, so the cost is readability, not speed. Each `if` line is long enough that checking that the RATING test really uses `getRATING()` three times takes real effort.

The emptiness test is written out three times, once each for RATING, COMPANY and SELF. It has three parts: a null check, an `== ""` or `!= ""` comparison, and a `length()` check. The middle part compares references, not contents. Any string that is the very same object as the empty literal also has length 0, so the length check already covers that case and the identity comparison decides nothing. Still, it looks like a content comparison, so a reader can't tell whether the length part is a backup or whether the author meant something else.

The RATING test uses `!= null && != "" && length() > 0`. The COMPANY and SELF tests use the negated form, `== null || == "" || length() <= 0`. All of them mean "null or zero length", but a reader has to check that the two forms really are negations of each other. I want one private static helper in the adapter that returns `value == null || value.length() <= 0`. Each field then asks the same question through one well-named call.

I considered the platform's `TextUtils.isEmpty`, which has the same meaning. But the file doesn't use `TextUtils` yet. The adapter is also bound directly in a JVM test, and a plain Java helper has no dependence on how that test environment handles the framework stubs. A two-line private method keeps the definition of "empty" inside this adapter. The class comment already describes that rule as the adapter's own.

The label block has a second problem: it nests. When COMPANY is empty it goes into an inner `if` on SELF. The `else` branch of that inner test then checks `getSELF() != null` again before writing "Self". The outer `else` does the same with `getCOMPANY()!=null` before writing "Company". Both checks are always true at that point, because the enclosing condition has just ruled out null. So the nesting hides a simple three-way choice. If COMPANY is non-empty the label is "Company". Otherwise, if SELF is non-empty it is "Self". Otherwise it is "No Choice" and the rating is forced back to 0. An `if / else if / else` chain in that order states COMPANY's priority over SELF directly.

The header strip is an `if/else` spread over eight lines with blank lines inside, just to pick between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional on `position == 0` keeps the important part: both branches are still written on every bind. That matters because recycled holders must hide the header again. The comment about recycling stays above it.

For the row itself I fetch `surveyList.get(position)` once into a local `OverallDisplay item` at the top of the method. `OverallDisplay` is already imported for the list field, so no new import is needed. RATING, ITEM, COMPANY and SELF are then read from `item`. COMPANY and SELF are also held in locals before the label chain, so each getter is called once.

Order and timing of effects must not change. The rating is still reset to 0 first, then parsed and set only when RATING is non-empty. So a non-numeric RATING still throws `NumberFormatException` from `Float.parseFloat` at the same point. That is before the item text and label are touched, as now. The item text is still set without a check, and a null ITEM still shows as empty. In the no-choice branch the label is still written before the rating is forced to 0, so the override of a parsed value stays exactly as the comments describe.

Example one: RATING "4", COMPANY "", SELF null. Today the bar is set to 0, then to 4. COMPANY fails the outer test through `length() <= 0`, SELF fails through `== null`, so the label reads "No Choice" and the bar goes back to 0. With the new lines, `isEmpty("")` and `isEmpty(null)` are both true, so the chain falls to the final `else`. The result is the same "No Choice" and 0 stars, which matches the inline example comment.

Example two: the JSON the completed-surveys test binds, ITEM "Shelf" and SELF "self", with RATING and COMPANY absent and so null. Today the rating stays 0, the item reads "Shelf", COMPANY is null, SELF has length 4, and the label is "Self". With the new chain, `isEmpty(null)` skips the rating parse and the COMPANY branch, and `isEmpty("self")` is false, so the label is "Self" again. A row with COMPANY "abc" and RATING "3.5" shows 3.5 stars and "Company" under both versions, even if SELF is also filled.

One edge case is a whitespace-only value such as " ". Its length is 1, so it counts as non-empty both today and after the change. For RATING the parse trims whitespace and then fails on the empty remainder. I am not changing that: trimming would change which label or rating some stored rows show, and this is purely a cleanup. The "A null COMPANY or SELF counts as empty" comment stays true, and I widen it slightly to say COMPANY wins over SELF.

A test should pin down all three label outcomes on one rebound holder. It should cover COMPANY and SELF both set ("Company"), only SELF set ("Self"), and both empty with a numeric RATING ("No Choice" and 0 stars). It should also check that a holder bound at position 0 and then at position 1 hides the header. The existing test covers the SELF path and must keep passing unchanged. The constructor, `MyViewHolder` and its cast from `getChildViewHolder` are untouched, so the fragment and the test still compile as they do now.

@@ -40,53 +40,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        OverallDisplay item = surveyList.get(position);
+
         // Only row 0 shows the header. Hiding it on the other rows matters because holders are
         // recycled.
-        if (position == 0) {
+        holder.lltitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            holder.lltitle.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.lltitle.setVisibility(View.GONE);
-        }
         // Parses the rating string; non-numeric text throws NumberFormatException. An empty
         // rating leaves 0, not a recycled holder's rating.
         holder.rbOverall.setRating(0);
-        if (surveyList.get(position).getRATING() != null && surveyList.get(position).getRATING() != "" && surveyList.get(position).getRATING().length() > 0) {
-            float rating = Float.parseFloat(surveyList.get(position).getRATING());
-            holder.rbOverall.setRating(rating);
+        if (!isEmpty(item.getRATING())) {
+            holder.rbOverall.setRating(Float.parseFloat(item.getRATING()));
         }
 
         // ITEM is set without a check; TextView treats a null text as empty.
-        holder.tvItem.setText(surveyList.get(position).getITEM());
+        holder.tvItem.setText(item.getITEM());
 
-        // A null COMPANY or SELF counts as empty.
-        if (surveyList.get(position).getCOMPANY() == null || surveyList.get(position).getCOMPANY() == "" || surveyList.get(position).getCOMPANY().length() <= 0) {
-
-
-            if (surveyList.get(position).getSELF() == null || surveyList.get(position).getSELF() == "" || surveyList.get(position).getSELF().length() <= 0) {
-
-                // Example: COMPANY "" and SELF null give "No Choice" with 0 stars, even when
-                // RATING is "4".
-                holder.tvComapny_Self.setText("No Choice");
-                holder.rbOverall.setRating(0);
-
-            } else {
-
-                if (surveyList.get(position).getSELF() != null) {
-                    holder.tvComapny_Self.setText("Self");
-
-                }
-
-            }
-
+        // A null COMPANY or SELF counts as empty; a non-empty COMPANY wins over SELF.
+        String company = item.getCOMPANY();
+        String self = item.getSELF();
+        if (!isEmpty(company)) {
+            holder.tvComapny_Self.setText("Company");
+        } else if (!isEmpty(self)) {
+            holder.tvComapny_Self.setText("Self");
         } else {
-            if (surveyList.get(position).getCOMPANY()!=null) {
-
-                holder.tvComapny_Self.setText("Company");
-            }
-
+            // Example: COMPANY "" and SELF null give "No Choice" with 0 stars, even when
+            // RATING is "4".
+            holder.tvComapny_Self.setText("No Choice");
+            holder.rbOverall.setRating(0);
         }
 
     }
@@ -94,6 +75,13 @@
     @Override
     public int getItemCount() {
         return surveyList.size();
+    }
+
+    /**
+     * Treats a null or zero-length survey value as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
     }
 
     /**
